The three cash-bank report requests each assemble the same six-field query by hand, in three copies. A comment even warns that any new field has to be added to all three. This makes it easy for the reports to drift apart. The query should be defined in one place and used by all three requests. The JSON sent to each endpoint must stay exactly as it is today.

Each of getCrashBankList, getCrashBankDetailList and getCrashBankTop10 builds a fresh fastjson JSONObject. Each one puts pageSize, pageIndex, queryConditions, endDate, beginDate and dateType into it, in that order, and hands it to the matching service method together with UserManager.getUserToken() and UserManager.getUserxTenantId(). Those six put calls are identical in all three methods. The comment in getCrashBankDetailList openly tells maintainers to keep them in sync by hand. That is the weakness: the parameter-to-field mapping (param to dateType, startDate to beginDate, keyWord to queryConditions) exists three times. A typo or a forgotten field in one copy would quietly change one report's query while the other two stay correct.

I plan to move the query assembly into one private method in the model. It takes the same six arguments in the same order as the public methods and returns the filled JSONObject. Each public method then becomes a single return statement that passes the result to its own service call. I am keeping the token and tenant lookups inline in each call. They are already single expressions, and I want them read at call time exactly as today, so the comment about tenant switching stays true. A larger abstraction, such as passing the service method in as a function, is tempting, but it would make the three endpoints harder to read and gains little. The three calls differ in their endpoint and return type, and those are exactly the parts that should stay visible.

The explanatory comment about field names and numeric paging moves onto the helper, because that is where the mapping now lives. The "any new field must be added to all three methods" comment would become false, so it changes to say that the query comes from the shared helper. The top-ten comment about still sending paging fields stays true and remains where it is. The public signatures do not change, so the presenter's calls still compile and receive the same Observables. The helper is private, so no caller can depend on it.

Behaviour must be byte-for-byte the same on the wire. Take a call with param "month", startDate "2024-01-01", endDate "2024-01-31", pageIndex 1, pageSize 20 and keyWord "abc". Today each method sends dateType "month", beginDate "2024-01-01", endDate "2024-01-31", pageIndex 1, pageSize 20 and queryConditions "abc". The helper puts exactly these, in the same put order, so any ordering the JSONObject keeps is unchanged. A null keyWord is passed through to put just as before. Numbers stay ints, so the body still carries {"pageIndex":1,"pageSize":20} rather than strings.

A test should call each of the three methods with a stubbed service and capture the JSONObject argument. It should assert that the six keys and values match the mapping above, including integer types for the paging fields and a null queryConditions when keyWord is null. It should also assert that all three endpoints receive equal objects for equal inputs.

@@ -19,9 +19,28 @@
 public class CrashBankListModel implements ICrashBankListContract.Model {
     @Override
     public Observable<CrashBankEntity> getCrashBankList(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
+        // The token and tenant id are read from UserManager on each call, so a request made after
+        // switching tenant carries the new id.
+        return RetrofitManager.getInstance().getService().getCrashBankList(UserManager.getUserToken(), UserManager.getUserxTenantId(), buildQuery(param, startDate, endDate, pageIndex, pageSize, keyWord));
+    }
+
+    @Override
+    public Observable<CrashBankDetailEntity> getCrashBankDetailList(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
+        // Same query as getCrashBankList; it comes from buildQuery so the reports stay consistent.
+        return RetrofitManager.getInstance().getService().getCrashBankDetailList(UserManager.getUserToken(), UserManager.getUserxTenantId(), buildQuery(param, startDate, endDate, pageIndex, pageSize, keyWord));
+    }
+
+    @Override
+    public Observable<CrashBankTop10Entity> getCrashBankTop10(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
+        // Still sends pageIndex and pageSize, although this endpoint returns a top-ten result.
+        return RetrofitManager.getInstance().getService().getCrashBankTop10(UserManager.getUserToken(), UserManager.getUserxTenantId(), buildQuery(param, startDate, endDate, pageIndex, pageSize, keyWord));
+    }
+
+    private JSONObject buildQuery(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
         // Field names differ from parameter names: param is sent as dateType, startDate as
         // beginDate and keyWord as queryConditions. pageIndex and pageSize stay numbers in the
-        // JSON, for example {"pageIndex":1,"pageSize":20}.
+        // JSON, for example {"pageIndex":1,"pageSize":20}. A new field added here reaches all
+        // three reports.
         JSONObject params = new JSONObject();
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
@@ -29,35 +48,6 @@
         params.put("endDate", endDate);
         params.put("beginDate", startDate);
         params.put("dateType", param);
-        // The token and tenant id are read from UserManager on each call, so a request made after
-        // switching tenant carries the new id.
-        return RetrofitManager.getInstance().getService().getCrashBankList(UserManager.getUserToken(), UserManager.getUserxTenantId(), params);
-    }
-
-    @Override
-    public Observable<CrashBankDetailEntity> getCrashBankDetailList(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
-        // Same body as getCrashBankList; any new field must be added to all three methods to keep
-        // the reports consistent.
-        JSONObject params = new JSONObject();
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        params.put("queryConditions", keyWord);
-        params.put("endDate", endDate);
-        params.put("beginDate", startDate);
-        params.put("dateType", param);
-        return RetrofitManager.getInstance().getService().getCrashBankDetailList(UserManager.getUserToken(), UserManager.getUserxTenantId(), params);
-    }
-
-    @Override
-    public Observable<CrashBankTop10Entity> getCrashBankTop10(String param, String startDate, String endDate, int pageIndex, int pageSize, String keyWord) {
-        // Still sends pageIndex and pageSize, although this endpoint returns a top-ten result.
-        JSONObject params = new JSONObject();
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        params.put("queryConditions", keyWord);
-        params.put("endDate", endDate);
-        params.put("beginDate", startDate);
-        params.put("dateType", param);
-        return RetrofitManager.getInstance().getService().getCrashBankTop10(UserManager.getUserToken(), UserManager.getUserxTenantId(), params);
+        return params;
     }
 }
